When the underlying dispatcher throws while it is being handed a worker, LimitedDispatcher keeps counting that worker as running. Each failure permanently costs one unit of parallelism, until queued tasks never start. The slot should become free again, and the exception should still propagate.

Both dispatch and dispatchYield claim a slot through tryAcquireWorker, take a task and pass a new DrainTask to the underlying dispatcher. A DrainTask that has done 16 or more tasks and has taken another also passes itself back with dispatcher.dispatch if dispatcher.Q0() is true, and keeps its slot. In all three places the slot belongs to a DrainTask that is expected to run later. If the call throws, that run never happens, and nothing on this path lowers runningWorkers again.

Take parallelism 1 and an underlying dispatcher that throws RejectedExecutionException once. The first dispatch raises runningWorkers from 0 to 1 and then throws. On the next dispatch the check runningWorkers >= parallelism reads 1 >= 1, so the method returns silently and the task stays in the queue with no worker. With the slot released on failure, runningWorkers is back at 0, the check reads 0 >= 1, and the second dispatch can start a worker. With parallelism 4, one failure today leaves only 3 usable slots.

I wrap the three calls in one small inline helper, because the rule is the same each time: whoever fails to hand over the DrainTask gives its slot back. The decrement happens under lock, since runningWorkers-- on a volatile field is not atomic. Calling takeNextTask to free the slot would not work, because it can return another task instead of releasing. The helper rethrows the same exception, so callers still see the failure.

The task already held by the failed DrainTask is still lost, as it is today. Putting it back with addLast would change the order and could run work whose dispatch was reported as failed. Other queued tasks wait for a worker that is still running or for the next dispatch, which can now claim a slot. The helper assumes that a dispatcher which throws has not accepted the worker. A test should use a dispatcher that throws once, check that the exception reaches the caller, and check that a later task runs with parallelism 1. It should cover dispatch, dispatchYield and the requeue after 16 tasks.

@@ -38,7 +38,7 @@
         // this slot.
         val task = takeNextTask() ?: return
         val worker = DrainTask(task)
-        dispatcher.dispatch(this, worker)
+        releaseOnFailure { dispatcher.dispatch(this, worker) }
     }
 
     override fun dispatchYield(context: CoroutineContext, runnable: Runnable) {
@@ -46,7 +46,18 @@
         if (runningWorkers >= parallelism || !tryAcquireWorker()) return
         val task = takeNextTask() ?: return
         val worker = DrainTask(task)
-        dispatcher.dispatchYield(this, worker)
+        releaseOnFailure { dispatcher.dispatchYield(this, worker) }
+    }
+
+    // Runs start, which hands a DrainTask to the underlying dispatcher. If start throws, that
+    // DrainTask will not run and cannot give its slot back, so the slot is released here.
+    private inline fun releaseOnFailure(start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Throwable) {
+            synchronized(lock) { runningWorkers-- }
+            throw e
+        }
     }
 
     fun takeNextTask(): Runnable? {
@@ -88,7 +99,7 @@
                 // After 16 tasks, if dispatcher.Q0() is true, the DrainTask requeues itself and
                 // keeps its slot, so other work on the dispatcher can run.
                 if (++fairnessCounter >= 16 && dispatcher.Q0()) {
-                    dispatcher.dispatch(this@LimitedDispatcher, this)
+                    releaseOnFailure { dispatcher.dispatch(this@LimitedDispatcher, this) }
                     return
                 }
             }
